Putting together one circle membership change today means handing over a raw set of numeric field ids alongside the values, and nothing checks that the two agree. The ids have no public names, a finished entry offers no named way to read its circle, member or mutation type, and asking whether its data is valid always throws.

Let callers assemble an entry value by value, with presence following from what they supply and null meaning absent. Let them read each value and its presence back. The validity check should answer false when a field is marked present without a value, and true otherwise. Existing construction, field ids and parceling must keep working.

An entry here is three values plus a set that says which of them count. The comment on that set says it holds the ids 2, 3 and 4 for members that carry a value, and that only those are compared, hashed or parceled. So the set is what gives the values their meaning, and a value whose id is missing from it is effectively not part of the entry.

The trouble is that the job of keeping the set and the values in step falls entirely on whoever constructs the entry. The constructor assigns the set and the three members exactly as they arrive. Nothing relates one to the other, so a caller has to know that a circle id is 2, a member identifier is 3 and a mutation type is 4, and those numbers appear only as bare literals in the switch and in the static block.

A concrete case shows how easily this goes wrong. Suppose someone passes a set holding 2 and 3, the circle id "c1", a null member identifier and the mutation type "m1". The constructor accepts all of it. The entry now claims a member identifier it does not have, and it carries a mutation type that the set does not mention, so by the set's own comment that string is neither compared nor parceled.

The one method that sounds as if it should catch this is isDataValid, and its whole body is throw null. That raises a NullPointerException for every entry, good or bad, so for the example above and for a perfectly consistent entry alike the caller learns nothing.

The cure I want is to make the set a consequence of the values. A small nested Builder takes the circle id, the member identifier and the mutation type through named setters, and each setter records the value and updates the set in the same step. With "c1" and "m1" supplied and no member identifier, build produces a set of 2 and 4, and the mismatch from the example cannot arise.

Null needs a definite meaning in those setters. I treat it as absent: the private mark method removes the id for a null value and adds it otherwise. That also covers a change of mind, since calling setCircleId("c1") and then setCircleId(null) leaves 2 out of the set again. Rejecting null would be stricter, but it would force callers to branch around optional values that the presence set already models well.

I considered putting setters on the entry itself. The entry holds a set it may share with whoever constructed it, and its contents feed comparison and hashing, so changing an entry after it has been placed in a hashed collection would be an unpleasant surprise. A separate builder keeps assembly apart from the finished entry. For the same reason build passes a fresh copy of the builder's set: the constructor keeps the reference it is given, so without the copy, reusing the builder for a second entry would quietly alter the presence recorded in the first.

The other route would be to have the existing constructor derive the set by itself, or reject a mismatch. I am leaving that alone. The items creator calls the constructor with a set and the three members when it makes an entry, and an entry read back from a parcel should get precisely what it gets today. The builder calls the same constructor, so there is still a single path by which the members are assigned.

Reading is the other half. I add a has method and a get method for each of the three values. The has methods consult the set, because that is the authority on presence, and the get methods return the member as it stands. For an entry from the builder the two always agree. For one assembled by hand they may not: in the earlier example getMutationType returns "m1" while hasMutationType is false. I would rather expose that than hide a stored value, and the comment on the readers says the has methods decide.

For isDataValid I keep the rule narrow: it returns false when a field is marked present and the member behind it is null, and true otherwise. The earlier example therefore gives false because of id 3, where today it throws. An entry with a set of 2 and 4 and both strings in place gives true. The check walks the field map and goes through isFieldSet and getFieldValue, so it needs no list of fields of its own.

It is tempting to make it demand all three values, since a change without a circle or a member looks useless. But the presence set exists so that entries can be partial, and nothing here says which combinations the service accepts. An empty entry is consequently valid in this sense, and so is an unmarked leftover value. Nor do I ask the nested identifier for its own verdict; whether its validity method gives a usable answer still has to be checked, and a call that throws would bring back the very fault I am removing.

With the ids about to be used by the builder and the readers as well, leaving them as literals would spread the same three numbers over yet more places. I give them private constants with the values 2, 3 and 4, and use those in the switch, the static block, the readers and the builder. They are compile-time constants, so they work as case labels and do not depend on where the static block sits. They stay private because a caller who uses the builder has no need of them, while the creators probably carry the numbers themselves and are unaffected.

Nothing that goes into a parcel changes. The names "circleId", "circleMemberId" and "mutationType" keep their ids and their types in the field map, and getFieldValue still throws IllegalStateException for an id it does not know. The only existing behaviour that a caller could notice is isDataValid, which answers instead of throwing.

Tests should pin down the set that results from each combination of setters, including a value that is set and then cleared with null. They should build twice from one builder with a change in between and confirm that the first entry keeps its values and its presence. For isDataValid, I would cover the marked null identifier giving false, the empty entry giving true and a fully built entry giving true. A round trip through a parcel for a built entry with only a circle id and a mutation type would confirm that the derived set is what the creator expects.

@@ -6,6 +6,9 @@
  * and hashed through its own equals and hashCode, so two entries match only if their identifiers
  * match field by field. Parceling goes through the companion creator, which writes the identifier
  * as a nested parcelable.
+ *
+ * Entries are best assembled with Builder, which derives internalIndicatorSet from the values it
+ * is given. The has and get methods read a finished entry without any knowledge of field ids.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -28,6 +31,14 @@
          */
         private static final HashMap FIELD_HASH_MAP;
         public static final Parcelable.Creator<PeopleMutateCircleMembershipsRequestEntity$ItemsEntity> CREATOR;
+
+        /**
+         * Field ids as they appear in internalIndicatorSet and in the parcel; the values must not
+         * change.
+         */
+        private static final int CIRCLE_ID_FIELD = 2;
+        private static final int CIRCLE_MEMBER_ID_FIELD = 3;
+        private static final int MUTATION_TYPE_FIELD = 4;
 
         /**
          * Holds the ids 2, 3 and 4 for members that carry a value; only these are compared, hashed
@@ -95,13 +106,13 @@
 		protected Object getFieldValue(FastJsonResponse$Field field) {
 			
 			final int id = field.getSafeParcelableFieldId();
-			// The cases follow the ids in the static block; any other id throws.
+			// The cases share their ids with the static block; any other id throws.
 			switch(id) {
-			case 2:
+			case CIRCLE_ID_FIELD:
 				return this.memberCircleId;
-			case 3:
+			case CIRCLE_MEMBER_ID_FIELD:
 				return this.memberCircleMemberId;
-			case 4:
+			case MUTATION_TYPE_FIELD:
 				return this.memberMutationType;
 			default:
 				throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -132,7 +143,18 @@
 
 		@Override
 		public boolean isDataValid() {
-			throw null;
+			// A field marked present must have a value behind it. Partial entries are fine, and
+			// the nested entity is not asked about its own fields.
+			Iterator iterator = FIELD_HASH_MAP.values().iterator();
+			while (iterator.hasNext()) {
+				
+			    FastJsonResponse$Field localField = (FastJsonResponse$Field)iterator.next();
+			    
+			    if (this.isFieldSet(localField) && this.getFieldValue(localField) == null) {
+			        return false;
+			    }
+			}
+			return true;
 		}
 
 		@Override
@@ -149,10 +171,10 @@
 		static {
 			FIELD_HASH_MAP = new HashMap();
 			CREATOR = new PeopleMutateCircleMembershipsRequestEntity_ItemsEntityCreator();
-			FIELD_HASH_MAP.put("circleId", FastJsonResponse$Field.forString("circleId", 2));
-			// Field 3 is tied to the nested entity class rather than to a string.
-			FIELD_HASH_MAP.put("circleMemberId", FastJsonResponse$Field.forConcreteType("circleMemberId", 3, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity.class));
-			FIELD_HASH_MAP.put("mutationType", FastJsonResponse$Field.forString("mutationType", 4));
+			FIELD_HASH_MAP.put("circleId", FastJsonResponse$Field.forString("circleId", CIRCLE_ID_FIELD));
+			// This field is tied to the nested entity class rather than to a string.
+			FIELD_HASH_MAP.put("circleMemberId", FastJsonResponse$Field.forConcreteType("circleMemberId", CIRCLE_MEMBER_ID_FIELD, PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity.class));
+			FIELD_HASH_MAP.put("mutationType", FastJsonResponse$Field.forString("mutationType", MUTATION_TYPE_FIELD));
 		}
 
         public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity() {
@@ -171,4 +193,78 @@
             this.memberCircleMemberId = memberCircleMemberId;
             this.memberMutationType = memberMutationType;
         }
+
+        // The has methods decide whether a value counts; the get methods return the member as it
+        // stands, which is null for a value never given.
+
+        public boolean hasCircleId() {
+            return this.internalIndicatorSet.contains(CIRCLE_ID_FIELD);
+        }
+
+        public String getCircleId() {
+            return this.memberCircleId;
+        }
+
+        public boolean hasCircleMemberId() {
+            return this.internalIndicatorSet.contains(CIRCLE_MEMBER_ID_FIELD);
+        }
+
+        public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity getCircleMemberId() {
+            return this.memberCircleMemberId;
+        }
+
+        public boolean hasMutationType() {
+            return this.internalIndicatorSet.contains(MUTATION_TYPE_FIELD);
+        }
+
+        public String getMutationType() {
+            return this.memberMutationType;
+        }
+
+        /**
+         * Assembles an entry value by value. A value counts as present once it is set, and
+         * setting it to null makes it absent again.
+         */
+        public static final class Builder {
+
+            private final Set<Integer> indicatorSet = new HashSet<Integer>();
+            private String circleId;
+            private PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity circleMemberId;
+            private String mutationType;
+
+            public Builder setCircleId(String circleId) {
+                this.circleId = circleId;
+                mark(CIRCLE_ID_FIELD, circleId);
+                return this;
+            }
+
+            public Builder setCircleMemberId(PeopleMutateCircleMembershipsRequestEntity$ItemsEntity$CircleMemberIdEntity circleMemberId) {
+                this.circleMemberId = circleMemberId;
+                mark(CIRCLE_MEMBER_ID_FIELD, circleMemberId);
+                return this;
+            }
+
+            public Builder setMutationType(String mutationType) {
+                this.mutationType = mutationType;
+                mark(MUTATION_TYPE_FIELD, mutationType);
+                return this;
+            }
+
+            public PeopleMutateCircleMembershipsRequestEntity$ItemsEntity build() {
+                // The entry keeps the set it is given, so it gets its own copy.
+                return new PeopleMutateCircleMembershipsRequestEntity$ItemsEntity(
+                		new HashSet<Integer>(this.indicatorSet),
+                		this.circleId,
+                		this.circleMemberId,
+                		this.mutationType);
+            }
+
+            private void mark(int fieldId, Object value) {
+                if (value == null) {
+                    this.indicatorSet.remove(fieldId);
+                } else {
+                    this.indicatorSet.add(fieldId);
+                }
+            }
+        }
     }
